The repeat refresh of a home-screen widget is timed only by a fixed number of hours from the moment it is scheduled. When that period runs past midnight, a member with auto-login keeps seeing yesterday's attendance or mileage state well into the new day. For widget types whose refresh depends on auto-login, the next refresh should fall due no later than about ten minutes after the coming midnight, local time, without every device calling the server at the same moment. Refreshes due earlier, and widgets refreshed without auto-login, should keep today's timing.

setRepeatWork takes the current time, picks a period in hours from AppSettings, and adds it to a Calendar. The distance between the two becomes the delay of a one-time job. Nothing in that calculation looks at the date, so a target that lands on the next day is treated exactly like one that lands an hour later on the same day.

That matters because the content is tied to the day. The roulette type string is ATTENDANCE_CHECK, and attendance is by its nature a daily matter. The code that computes today's 00:00 before looking at the placed roulette and mileage widgets also suggests that a widget last drawn yesterday counts as stale. WidgetMonthlyWorker calls updateToZeroWidget, but judging by its name it runs only once a month, so on most nights the repeat job is probably the only thing that brings the new day in.

Take an assumed period of 6 hours and a call at 22:00. The present lines give a target of 04:00 and a delay of 21,600,000 ms, so the widget can show the old day for four hours. With the new calculation and a day-change delay of 4 minutes, the candidates are 04:00 and 00:04. The earlier one wins, and the delay becomes 7,440,000 ms.

A daytime call must not move. From 09:00 with a 3-hour period, the present lines give 12:00 and a delay of about 10,800,000 ms. Under the new lines the other candidate is a few minutes after the following midnight, which is far later, so 12:00 still wins. The rule is a plain minimum of two times, and it can only bring a refresh forward, never push it back.

I considered a separate daily job with its own unique name. It would need its own worker, its own cancellation on logout and on removal of the last widget, and a rule for what happens when it and the repeat job run close together. The repeat job already has a unique name per type and uses ExistingWorkPolicy.REPLACE, so limiting its target gives the same result with one job per type. BaseWidgetProvider already cancels both types by tag, and that keeps working because the tags do not change.

A shorter period for everyone would also narrow the gap, but it would add server calls all day to fix a problem that exists once a night. It would also change settings in AppSettings that other code may read. Limiting the target adds at most about one call per day for each type, and leaves the configured periods as they are.

The limit applies only when isAutoLoginRequired is true for the type. That same answer already decides between the logged-in and the not-logged-in period, so I read it once into a local and use it for both choices. A widget refreshed without auto-login probably shows nothing that belongs to a particular member's day, so an extra call at night would bring it little. It therefore keeps the plain period, which getRepeatTargetMillis expresses as a null day-change delay.

Aiming at exactly 00:00 would be a mistake, because every phone in a time zone would then ask the server at once. I draw a random offset from one minute up to ten minutes after midnight. The upper bound is exclusive in Random.nextLong, so the offset is always below ten minutes. The draw happens on each scheduling call, which is enough to spread devices out without storing anything.

The lower bound of one minute also has a reason. The monthly job is due at 00:00 on the first of a month, and it probably redraws the same widgets. RouletteWidgetProvider calls setRepeatWork, so if the monthly redraw goes first, REPLACE swaps out the pending roulette job and schedules the next one from there. With both due at the same instant, the roulette could be fetched twice in a row. One minute does not guarantee the order, since WorkManager treats a delay as a minimum, but it makes the good order the usual one.

Scheduling right after midnight must not loop. If a refresh runs at 00:04 and schedules again, the next midnight is worked out from that new start time, so it is almost 24 hours away and the normal period applies. Scheduling at 23:58 gives a target a few minutes into the new day. If the period itself ends at 23:59, that refresh still runs and the following one lands shortly after midnight. Two calls close together in that rare case are acceptable.

Finding the start of a day is now needed in two places, once for today and once for tomorrow, so I put it in getStartOfDay with an optional number of days ahead. It adds the days through Calendar rather than adding 24 hours of milliseconds, because a day with a clock change is 23 or 25 hours long. The code that built today's 00:00 by clearing four fields uses the same helper, so the freshness check and the scheduler share one definition of midnight.

The present code adds the period a second time when the target is not later than now, which can only happen for a period of zero or less. I keep that behaviour, moved into getRepeatTargetMillis. The comparison now uses the passed start time instead of a fresh clock reading, which makes no practical difference and means the result depends only on the arguments and the time zone. The log line prints toInMillis, because the old target variable would no longer hold the time actually scheduled.

No caller has to change, since setRepeatWork keeps its signature. A job already queued when the app is updated keeps its old delay until it runs or is replaced, so the limit takes effect from the next scheduling call. I still have to check that both repeat workers really fetch again when they run, rather than redraw stored data, because the earlier time is only useful if they do. Doze can also hold a job back, so the target is when the refresh falls due and not a promise of when it runs.

Tests should go against getRepeatTargetMillis with fixed start times, since it takes the day-change delay as an argument and involves no random value. They should pin 22:00 with 6 hours and a 4-minute delay to 00:04, the same input with null to 04:00, and 09:00 with 3 hours to 12:00 either way. A start at 00:04 should give the normal period and not the midnight just passed. A case on the last day of a month is worth adding, to show that the date rolls over correctly.

@@ -39,6 +39,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.random.Random
 
 object WidgetUtils {
 
@@ -50,6 +51,14 @@
      */
     const val TYPE_WIDGET_MILEAGE = "PUSH_MILEAGE"
     const val TYPE_WIDGET_ROULETTE = "ATTENDANCE_CHECK"
+
+    /**
+     * Range, in minutes after 00:00, for the repeat refresh that follows a day change. The lower
+     * bound lets the monthly job, which is due at 00:00, go first. The width of the range keeps
+     * devices from calling the server all at once.
+     */
+    private const val DAY_CHANGE_DELAY_MIN_MINUTES = 1L
+    private const val DAY_CHANGE_DELAY_MAX_MINUTES = 10L
 
     /**
      * Compares the stored last-update millis for the type with time. Unknown types and missing
@@ -66,6 +75,21 @@
             0L
         }
         return last >= time
+    }
+
+    /**
+     * Gives 00:00 local time of the day that contains timeInMillis, or of a day daysAhead days
+     * later. Days are added through Calendar, so a day of 23 or 25 hours is handled too.
+     */
+    private fun getStartOfDay( timeInMillis: Long, daysAhead: Int = 0 ): Calendar {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = timeInMillis
+        cal.add(Calendar.DATE, daysAhead)
+        cal[Calendar.HOUR_OF_DAY] = 0
+        cal[Calendar.MINUTE] = 0
+        cal[Calendar.SECOND] = 0
+        cal[Calendar.MILLISECOND] = 0
+        return cal
     }
 
 
@@ -296,31 +320,26 @@
 
     /**
      * Schedules the next one-shot refresh for one type. The delay is the logged-in or
-     * not-logged-in period in hours from AppSettings, picked by isAutoLoginRequired. Mileage uses
-     * WidgetRepeatMileageWorker, and every other type uses WidgetRepeatRouletteWorker.
+     * not-logged-in period in hours from AppSettings, picked by isAutoLoginRequired. When
+     * isAutoLoginRequired holds, the refresh is also due no later than a few minutes after the
+     * next midnight, so that the widget does not show the previous day for the rest of the period.
+     * Mileage uses WidgetRepeatMileageWorker, and every other type uses
+     * WidgetRepeatRouletteWorker.
      */
     fun setRepeatWork(context: Context, widgetType: String) {
         LogUtil.d(LOG_TAG, "[WidgetUtils] >>> setRepeatWork [$widgetType]")
-        val now = Calendar.getInstance()
-        val fromInMillis = now.timeInMillis
-        val timeAmount = if (isAutoLoginRequired(widgetType)) {
+        val fromInMillis = System.currentTimeMillis()
+        val isAutoLoginRequired = isAutoLoginRequired(widgetType)
+        val timeAmount = if (isAutoLoginRequired) {
             AppSettings.WIDGET_UPDATE_PERIOD_HOURS_LOGGED_IN
         } else {
             AppSettings.WIDGET_UPDATE_PERIOD_HOURS_NOT_LOGGED_IN
         }
 
-        val target = Calendar.getInstance()
-        target.timeInMillis = System.currentTimeMillis()
-        target.add(Calendar.HOUR_OF_DAY, timeAmount)
-        // With a positive period the target is already later than now. Only a period of zero or
-        // less enters this branch, which adds the period once more. Example: a 3-hour period from
-        // 09:00 gives 12:00, a delay of about 10,800,000 ms.
-        val toInMillis = if (target.timeInMillis <= System.currentTimeMillis()) {
-            target.add(Calendar.HOUR_OF_DAY, timeAmount)
-            target.timeInMillis
-        } else {
-            target.timeInMillis
-        }
+        // Only a refresh that depends on auto-login is held to the day change. Any other refresh
+        // keeps the plain period.
+        val dayChangeDelayMillis = if (isAutoLoginRequired) { getDayChangeDelayMillis() } else { null }
+        val toInMillis = getRepeatTargetMillis(fromInMillis, timeAmount, dayChangeDelayMillis)
 
         val diff = toInMillis - fromInMillis
 
@@ -341,8 +360,46 @@
         // type. Each request runs once, so a later period needs another call to this method.
         workManager.enqueueUniqueWork(widgetType, ExistingWorkPolicy.REPLACE, repeatWork)
 
-        LogUtil.e(LOG_TAG, "[WidgetUtils] setRepeatWork [$widgetType]/ ${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA).format(Date(target.timeInMillis))}")
-
+        LogUtil.e(LOG_TAG, "[WidgetUtils] setRepeatWork [$widgetType]/ ${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA).format(Date(toInMillis))}")
+
+    }
+
+    /**
+     * Picks a random delay after midnight. It is drawn again for every scheduled refresh, so
+     * nothing has to be stored to spread the devices.
+     */
+    private fun getDayChangeDelayMillis(): Long {
+        return Random.nextLong(
+            TimeUnit.MINUTES.toMillis(DAY_CHANGE_DELAY_MIN_MINUTES),
+            TimeUnit.MINUTES.toMillis(DAY_CHANGE_DELAY_MAX_MINUTES)
+        )
+    }
+
+    /**
+     * Works out when a repeat refresh scheduled at fromInMillis is due: after periodHours, or
+     * dayChangeDelayMillis after the next midnight if that comes first. A null
+     * dayChangeDelayMillis leaves only the period. Example: a 6-hour period from 22:00 gives 04:00
+     * with null, and 00:04 with a delay of 4 minutes.
+     */
+    internal fun getRepeatTargetMillis( fromInMillis: Long, periodHours: Int, dayChangeDelayMillis: Long? ): Long {
+        val target = Calendar.getInstance()
+        target.timeInMillis = fromInMillis
+        target.add(Calendar.HOUR_OF_DAY, periodHours)
+        // With a positive period the target is already later than the start. Only a period of zero
+        // or less enters this branch, which adds the period once more. Example: a 3-hour period
+        // from 09:00 gives 12:00, a delay of 10,800,000 ms.
+        if (target.timeInMillis <= fromInMillis) {
+            target.add(Calendar.HOUR_OF_DAY, periodHours)
+        }
+
+        if (dayChangeDelayMillis == null) {
+            return target.timeInMillis
+        }
+
+        // The midnight is always the one after fromInMillis, so a refresh that runs just after a
+        // day change goes back to the normal period.
+        val dayChangeTarget = getStartOfDay(fromInMillis, 1).timeInMillis + dayChangeDelayMillis
+        return minOf(target.timeInMillis, dayChangeTarget)
     }
 
     /**
@@ -373,11 +430,7 @@
         val mileageIds = getMileageWidgetIds(context)
 
         // 오늘 0시
-        val cal = Calendar.getInstance()
-        cal[Calendar.HOUR_OF_DAY] = 0
-        cal[Calendar.MINUTE] = 0
-        cal[Calendar.SECOND] = 0
-        cal[Calendar.MILLISECOND] = 0
+        val cal = getStartOfDay(System.currentTimeMillis())
 
 
         if ( rouletteIds.isNotEmpty() ) {
